The home tab writes out its Accessibility and Overlay status rows separately, step for step, differing only in the label, the flag and two group keys. The three action buttons likewise each repeat the same steps for keeping their click handler. Any adjustment to how a row looks or how a handler is kept has to be made two or three times, and a missed copy would leave the tab inconsistent. Give each of these one definition. What appears on screen, the group keys, the order of composer calls and the constructor must stay exactly as they are.

The body of invoke emits two status rows that are the same in every step. Each asks A.W_2.a for a measure policy, reads q2.P and q2.m(), runs the modifier through d0.a_2.c, opens a node with q2.V(), applies the i.e, i.d and i.c setters, emits a text, picks a pill label and colour, calls StatusPill_RPmYEkk and closes with q2.q(true). Only the label, the flag and the two keys passed to q2.S differ. Everything else is the same code with numbered variable names.

That numbering is the real cost. The second row has rowMeasurePolicy2, currentCompositeHash3 and currentCompositionLocalMap3, while the first has rowMeasurePolicy, currentCompositeHash2 and currentCompositionLocalMap2. Because they all live in one function, a wrong suffix still compiles. If someone adjusts the arrangement or the pill colour in one row and forgets the other, nothing in the code objects, and the two permissions simply start to look different.

The button handlers have the same problem on a smaller scale. Each of the three blocks asks q2.h(viewModel) whether the model changed, reads the remembered value, builds a HomeTabActionLambda if needed, stores it and casts it to a function type. The only thing that varies is the index: 0, 1 or 2. The rule for when a handler is rebuilt should exist once, because all three buttons are meant to follow it.

I want two private members on the class. statusRow takes the composer, a label, the granted flag and the two group keys, and emits a whole row. rememberAction takes the composer and an index and returns the click handler. Both have parameters of types this code already uses plainly: Composer, String, Boolean and Int. I don't have to write down a type for a measure policy or a colour, since those stay local and inferred.

I considered going further and sharing the node opening between the column and the rows. The column takes its policy from A.s_2.a and the rows take theirs from A.W_2.a, so a shared opener would need a parameter type that suits both, plus the modifier. That is a guess about signatures for a modest gain. The rows are the literal duplicates, so I stop there and leave the column alone.

The composer calls are the part that needs care, because this code drives groups by hand. Calling a plain Kotlin function adds no group of its own, so as long as the helper makes the same calls in the same order, the composer receives the same sequence. Each row therefore still opens with V(), reads the remembered value for the hash comparison at the same point, and ends with q(true) before the next row starts.

The four colour keys have to survive as well. The accessibility row uses 1290585755 when granted and 1290587929 when missing; the overlay row uses 1290602651 and 1290604825. I pass them in as a pair instead of letting the rows share one pair. Reusing keys might well be harmless for siblings under different rows, but that would change what the composer sees, and the aim here is to change nothing there.

Inside the colour step the two branches do the same three things: start a group, read O.G_2.a as an O.E_2, and end the group. Only the key and the field differ, with a for granted and w for missing. So the helper can choose the key in the S call, read the scheme once, and choose the field afterwards. For either flag value that is still one S, one k and one q(false), in that order, with the same arguments as now.

Take accessibility true and overlay false. Today the first row starts group 1290585755, takes field a and shows Granted, and the second starts group 1290604825, takes field w and shows Missing. With the helper, the first call passes granted as true and lands on 1290585755, a and Granted; the second passes false and lands on 1290604825, w and Missing. The button part then enters only the overlay block, and its handler is still built with index 1.

For the handlers, consider a first pass where the slot holds l_2.a. At present the block sees value equal to empty, creates the lambda and stores it. rememberAction makes the same identity check against l_2.a directly and stores through updateRememberedValue. On a later pass where h(viewModel) is false and a lambda is already stored, both forms return the stored instance. If h(viewModel) is true, both replace it, whatever the slot held.

I keep the inner q2.S and q2.q(false) calls in the button blocks and don't move them into rememberAction. Keys such as 2146406403 and 2146418717 then remain beside the condition they belong to, and the KDoc statement that every q2.S is matched in the same branch still holds for invoke. The helper's comment says the caller must have a group open around the call, since it reads and writes a slot.

One subtle point is the text call. It receives 6 right after the composer, which probably tells it that the text argument never changes. That was plainly true for a literal in place. It stays true because each call to statusRow passes its own literal, but someone could later pass a label that varies, and the text might then not refresh. I note that requirement in the KDoc of statusRow.

Some surrounding pieces follow. The local copy of viewModel in invoke is only needed by the handler blocks, so it goes, and rememberAction reads the property. The local empty marker goes too, with its explanation moving to the helper. The KDoc on invoke currently describes closing the rows itself, so it has to say that statusRow does that. The constructor keeps its three parameters in order, so the existing call that passes the permission flag, the model and the overlay flag, then invokes the result with a composer and 0, needs no change.

A test should pin down all four flag combinations: the label on each pill, and which buttons appear. Both flags false gives two Missing pills and the first two buttons; both true gives two Granted pills and only the third. Clicking each button should reach the action for its own index, since swapped indices are the easiest slip in this change. It is also worth recomposing after a flag flips from false to true, to see that the row switches group and the pill updates.

@@ -3,8 +3,9 @@
  * with a StatusPill_RPmYEkk that reads Granted or Missing. Action buttons chosen from the two
  * flags follow the rows. A false accessibility or overlay flag adds a button for it, and only when
  * both are true is a third button, from O.O0_2.b, shown instead. Each button's handler is a
- * HomeTabActionLambda over viewModel with its own index, kept through rememberedValue and rebuilt
- * only when needed. The companion functions forward straight to MainViewModel requests.
+ * HomeTabActionLambda over viewModel with its own index, which rememberAction keeps and rebuilds
+ * only when needed. Both rows come from statusRow. The companion functions forward straight to
+ * MainViewModel requests.
  */
 package com.priverio.app
 
@@ -20,9 +21,9 @@
     private val overlayGranted: Boolean,
 ) : (Composer, Int) -> Unit {
     /**
-     * One column is opened with q2.V() and two rows inside it. Each row is matched by q2.q(true)
-     * at its end and the column by the final q2.q(true), and every q2.S is matched by a
-     * q2.q(false) in the same branch.
+     * One column is opened with q2.V() and matched by the final q2.q(true). The two rows inside it
+     * are opened and closed by statusRow, and every q2.S here is matched by a q2.q(false) in the
+     * same branch.
      */
     override fun invoke(
         composer: Composer,
@@ -45,7 +46,6 @@
         val defaultArrangement = A.j.a
         val spacedBy = A.g_2(spacingDp)
         val accessibilityGranted = this.accessibilityGranted
-        val viewModel = this.viewModel
         val overlayGranted = this.overlayGranted
         val columnMeasurePolicy = A.s_2.a(spacedBy, d0.b_2.p, composer, 6)
         val q2 = composer
@@ -69,102 +69,15 @@
         }
         d_2.N(i.c, composer, composed)
         val modifier2 = androidx.compose.foundation.layout.c_2.a
-        val horizontalArrangement = A.j.f
-        val verticalAlignment = d0.b_2.m
-        val rowMeasurePolicy = A.W_2.a(horizontalArrangement, verticalAlignment, composer, 6)
-        val currentCompositeHash2 = q2.P
-        val currentCompositionLocalMap2 = q2.m()
-        val composed2 = d0.a_2.c(composer, modifier2)
-        q2.V()
-        if (q2.O) {
-            q2.l(nodeConstructor)
-        } else {
-            q2.e0()
-        }
-        d_2.N(i.e, composer, rowMeasurePolicy)
-        d_2.N(i.d, composer, currentCompositionLocalMap2)
-        if (q2.O || q2.rememberedValue() != currentCompositeHash2) {
-            com.google.android.gms.internal.measurement.a_2.r(currentCompositeHash2, q2, currentCompositeHash2, i.f)
-        }
-        d_2.N(i.c, composer, composed2)
-        O.u1_2.b(
-            "Accessibility", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 6, 131070,
-        )
-        val accessibilityLabel = if (accessibilityGranted) "Granted" else "Missing"
-        // Granted takes field a of the O.E_2 value from q2.k(O.G_2.a) and Missing takes field w.
-        // Each branch has its own q2.S key, and the label and color are both chosen by the same
-        // flag.
-        val accessibilityBgColor = if (accessibilityGranted) {
-            q2.S(1290585755)
-            val localColorScheme = O.G_2.a
-            val grantedColor = (q2.k(localColorScheme) as O.E_2).a
-            q2.q(false)
-            grantedColor
-        } else {
-            q2.S(1290587929)
-            val localColorScheme2 = O.G_2.a
-            val errorColor = (q2.k(localColorScheme2) as O.E_2).w
-            q2.q(false)
-            errorColor
-        }
-        NewDashboardActivityKt.StatusPill_RPmYEkk(accessibilityLabel, accessibilityBgColor, composer, 0)
-        q2.q(true)
-        val rowMeasurePolicy2 = A.W_2.a(horizontalArrangement, verticalAlignment, composer, 6)
-        val currentCompositeHash3 = q2.P
-        val currentCompositionLocalMap3 = q2.m()
-        val composed3 = d0.a_2.c(composer, modifier2)
-        q2.V()
-        if (q2.O) {
-            q2.l(nodeConstructor)
-        } else {
-            q2.e0()
-        }
-        d_2.N(i.e, composer, rowMeasurePolicy2)
-        d_2.N(i.d, composer, currentCompositionLocalMap3)
-        if (q2.O || q2.rememberedValue() != currentCompositeHash3) {
-            com.google.android.gms.internal.measurement.a_2.r(currentCompositeHash3, q2, currentCompositeHash3, i.f)
-        }
-        d_2.N(i.c, composer, composed3)
-        O.u1_2.b(
-            "Overlay", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 6, 131070,
-        )
-        val overlayLabel = if (overlayGranted) "Granted" else "Missing"
-        val overlayBgColor = if (overlayGranted) {
-            q2.S(1290602651)
-            val localColorScheme3 = O.G_2.a
-            val grantedColor2 = (q2.k(localColorScheme3) as O.E_2).a
-            q2.q(false)
-            grantedColor2
-        } else {
-            q2.S(1290604825)
-            val localColorScheme4 = O.G_2.a
-            val errorColor2 = (q2.k(localColorScheme4) as O.E_2).w
-            q2.q(false)
-            errorColor2
-        }
-        NewDashboardActivityKt.StatusPill_RPmYEkk(overlayLabel, overlayBgColor, composer, 0)
-        q2.q(true)
+        statusRow(composer, "Accessibility", accessibilityGranted, 1290585755, 1290587929)
+        statusRow(composer, "Overlay", overlayGranted, 1290602651, 1290604825)
         q2.S(2146403282)
-        // l_2.a marks a slot with nothing stored yet; each of the three buttons below compares
-        // against it before reusing a handler.
-        val empty = l_2.a
         // Each button block sits inside its own outer q2.S(...)/q2.q(false) pair that runs even
         // when the condition is false, so those pairs are entered on every pass whatever the
         // flags.
         if (!accessibilityGranted) {
             q2.S(2146406403)
-            val changed = q2.h(viewModel)
-            var value = q2.rememberedValue()
-            // A new HomeTabActionLambda is created only when q2.h(viewModel) returns true or the
-            // slot still holds l_2.a; otherwise the stored instance is reused as onClick.
-            if (changed || value === empty) {
-                value = HomeTabActionLambda(viewModel, 0)
-                q2.updateRememberedValue(value)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = value as () -> Unit
+            val onClick = rememberAction(composer, 0)
             q2.q(false)
             // With accessibilityGranted false and overlayGranted true, this is the only button
             // emitted, since the overlay block and the combined block below both skip.
@@ -178,14 +91,7 @@
         q2.S(2146415776)
         if (!overlayGranted) {
             q2.S(2146418717)
-            val changed2 = q2.h(viewModel)
-            var value2 = q2.rememberedValue()
-            if (changed2 || value2 === empty) {
-                value2 = HomeTabActionLambda(viewModel, 1)
-                q2.updateRememberedValue(value2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick2 = value2 as () -> Unit
+            val onClick2 = rememberAction(composer, 1)
             q2.q(false)
             O.O0_2.e(
                 onClick2, modifier2, false, null, null, null, null,
@@ -200,14 +106,7 @@
         // lambda instead.
         if (accessibilityGranted && overlayGranted) {
             q2.S(2146431127)
-            val changed3 = q2.h(viewModel)
-            var value3 = q2.rememberedValue()
-            if (changed3 || value3 === empty) {
-                value3 = HomeTabActionLambda(viewModel, 2)
-                q2.updateRememberedValue(value3)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick3 = value3 as () -> Unit
+            val onClick3 = rememberAction(composer, 2)
             q2.q(false)
             O.O0_2.b(
                 onClick3, modifier2, false, null, null, null, null, null,
@@ -217,6 +116,66 @@
         }
         q2.q(false)
         q2.q(true)
+    }
+
+    /**
+     * Emits one row that pairs label with a pill reading Granted or Missing, from composer.V() to
+     * the closing composer.q(true). Each call passes its own two group keys. The label must be a
+     * constant at the call site, because the text call always gets 6 after the composer.
+     */
+    private fun statusRow(
+        composer: Composer,
+        label: String,
+        granted: Boolean,
+        grantedKey: Int,
+        missingKey: Int,
+    ) {
+        val rowMeasurePolicy = A.W_2.a(A.j.f, d0.b_2.m, composer, 6)
+        val currentCompositeHash = composer.P
+        val currentCompositionLocalMap = composer.m()
+        val composed = d0.a_2.c(composer, androidx.compose.foundation.layout.c_2.a)
+        composer.V()
+        if (composer.O) {
+            composer.l(i.b)
+        } else {
+            composer.e0()
+        }
+        d_2.N(i.e, composer, rowMeasurePolicy)
+        d_2.N(i.d, composer, currentCompositionLocalMap)
+        if (composer.O || composer.rememberedValue() != currentCompositeHash) {
+            com.google.android.gms.internal.measurement.a_2.r(currentCompositeHash, composer, currentCompositeHash, i.f)
+        }
+        d_2.N(i.c, composer, composed)
+        O.u1_2.b(
+            label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 131070,
+        )
+        val pillLabel = if (granted) "Granted" else "Missing"
+        // Granted takes field a of the O.E_2 value and Missing takes field w, each under its own
+        // group key.
+        composer.S(if (granted) grantedKey else missingKey)
+        val colorScheme = composer.k(O.G_2.a) as O.E_2
+        val pillColor = if (granted) colorScheme.a else colorScheme.w
+        composer.q(false)
+        NewDashboardActivityKt.StatusPill_RPmYEkk(pillLabel, pillColor, composer, 0)
+        composer.q(true)
+    }
+
+    /**
+     * Returns the click handler for the given action index. A new HomeTabActionLambda is created
+     * only when composer.h(viewModel) returns true or the slot still holds l_2.a, which marks a
+     * slot with nothing stored yet. The caller keeps its own group open around this call.
+     */
+    private fun rememberAction(composer: Composer, index: Int): () -> Unit {
+        val changed = composer.h(viewModel)
+        var value = composer.rememberedValue()
+        if (changed || value === l_2.a) {
+            value = HomeTabActionLambda(viewModel, index)
+            composer.updateRememberedValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = value as () -> Unit
+        return onClick
     }
 
     companion object {
